The boolean, int, double, AppOID and long lookups in the general settings class each carry their own copy of the same steps: fetch the value, check that it is present and of the right type, and fall back to a default. Five copies can drift apart, and the fallback a caller gets is only found by reading each body. Have that rule exist once, and have each of these lookups state in its documentation what it returns for an unset or wrongly typed setting. Results must stay exactly as they are for every caller. The string lookup is out of scope.

The five getters getValueAsBoolean, getValueAsInt, getValueAsDouble, getValueAsOID and getValueAsLong all have the same shape. Each calls getValue, sets a local result to a default, tests the object for null and for a type, overwrites the result if the test passes, and returns it. Only three things vary: the type being tested, the default, and the final conversion. Everything else is the same seven-line body written out five times.

Nothing is broken today; the weakness is that one rule has five homes. The rule is that an unset setting and a setting of an unexpected type are treated alike, and both give the default. If someone decides one day that a wrongly typed value deserves different treatment, five bodies have to change together, and the compiler does not help if one is missed. I want that decision to sit in one place.

The second weakness follows from the first. The default is visible only as the initial value of a local variable: false, 0, 0 again, null, and 0 once more. The comments above the getters talk about data types on the application server and say nothing about what comes back when there is no usable value. Once the local variable goes, the default would be even harder to spot, so it belongs in each getter's documentation.

My approach is a private helper, getTypedValue, which takes the key, the expected type and the default. It calls getValue and returns the object if the type accepts it, otherwise the default. The boolean getter then unwraps the Boolean it receives, with Boolean.FALSE as its default, and the AppOID getter casts the result, with null as its default. Both become a single return statement.

The explicit null test in the present bodies is redundant, because instanceof is already false for null. Class.isInstance behaves the same way: it returns false for a null argument and otherwise answers the same question as instanceof for that type. So one call in the helper covers both halves of the old condition. I put a short comment there, since a reader might otherwise wonder where the unset case went.

The three numeric getters differ only in the last call: intValue, doubleValue or longValue. I give them a second small helper, getNumber, which asks getTypedValue for a Number and supplies an Integer zero as the default. That zero yields 0 as an int, 0.0 as a double and 0 as a long, which are exactly the three defaults in the present code. Because getNumber never returns null, the getters can convert without any test of their own.

A tempting shortcut is to let the int getter call the long or double getter and narrow the result. I do not want that. A stored Double of 2.9 gives 2 from intValue and 2.9 from doubleValue, and going through a different primitive first adds conversions whose edge cases I would have to argue about. Large doubles, for example, do not narrow to int the same way when they pass through long. Handing back the stored Number and letting each getter make its own single conversion keeps the arithmetic identical to what it is now.

Another possibility is a shared constant for the zero. The code that sets the default locale already calls getValueAsOID, and it probably runs while the class is still being initialized. A static field declared further down could still be null at that moment, and a numeric lookup made in the same window would then fail where it now returns 0. Creating the zero inside getNumber avoids any dependence on field order. The cost is one tiny object per numeric lookup, which I accept, and a comment records the reason so nobody tidies it into a constant later.

I also consider generics for the helper, which would save the casts. The surrounding code uses no type parameters, and I do not know which language level the build is set to, so a plain Class and Object signature is the safer fit. The casts are sound: the value returned is either accepted by the type passed in or is the default, and each getter passes a default of the matching type, or null in the AppOID case.

Take a setting that holds the Long 5000000000. Today getValueAsLong passes the Number test and returns 5000000000, while getValueAsInt returns the truncated 705032704 because intValue keeps the low 32 bits. With the helpers, getNumber returns the same Long object to both, and the same longValue and intValue calls give the same two answers. The truncation may look odd, but it is existing behaviour and this work does not alter it.

Now take a key whose value is the text "30" rather than a number. At present getValueAsInt finds that the object is not a Number, leaves result at 0 and returns 0. In the new form isInstance answers false for Number, getTypedValue hands back the Integer zero, and intValue gives 0. For a key with no value at all, getValueAsBoolean gives false and getValueAsOID gives null, both before and after.

Those defaults matter to the rest of the program. Account reads its expiry and minimum length through getValueAsInt and an upper-case rule through getValueAsBoolean, and AppTimeZoneInfo passes the result of getValueAsOID straight on. The public signatures and the results therefore have to stay put, and both helpers are private so that no new entry point appears. The locale code calls longValue on the AppOID without a null check, and it still fails on a missing language setting just as its comment says.

The string lookup stays as it is. It probably does more than return a stored object of the right type, since it has a stored form to convert, and folding it in would mix that conversion with a plain type check. I keep the old remarks on the other getters too, and only append the parameter and return descriptions. The return text names the default and both situations that lead to it, which is what a caller needs to know.

A test should pin down the matrix of types and defaults. For each of the five getters it should cover a matching value, a missing key and a value of another type, expecting false, 0, 0.0, null and 0 in the last two cases. For the numeric getters I would add a Double such as 2.9 read as int, long and double, and a Long above the int range read as int and long, so that any later detour through another primitive shows up. How to fill the settings without a server still has to be checked, as loading probably depends on one.

@@ -76,6 +76,36 @@
         AppDictionary.setDefaultLocale((int) getValueAsOID(AppGeneralSettingsEnum.stDefaultLanguage).longValue());
     }
 
+    /**
+     * Returns a setting if it holds the expected type, otherwise the default. The getters that
+     * use this treat an unset setting and one of another type alike.
+     *
+     * @param _key the key of the setting
+     * @param _type the type the value must have
+     * @param _default the result if the setting is unset or has another type
+     * @return the value, which is an instance of _type, or _default
+     */
+    private static Object getTypedValue(long _key, Class _type, Object _default)
+    {
+        Object o = getValue(_key);
+        // isInstance() is false for null, so an unset setting also gives the default.
+        return _type.isInstance(o) ? o : _default;
+    }
+
+    /**
+     * Returns a numeric setting, whatever Number type it is stored as. The caller converts it,
+     * so each numeric getter makes a single conversion from the stored value.
+     *
+     * @param _key the key of the setting
+     * @return the stored number, or zero if the setting is unset or not numeric; never null
+     */
+    private static Number getNumber(long _key)
+    {
+        // The zero is created here and not kept in a static field, because settings are already
+        // read while this class is being initialized.
+        return (Number) getTypedValue(_key, Number.class, new Integer(0));
+    }
+
     /** returns the value related to the entry _key.
      *	@param _key  the key to which the value needs to be returned
      *	@return represents the Object value found in the general settings for the key _key
@@ -97,16 +127,13 @@
      * Odj = new AppOID("Value",Boolean)
      * Odj thaw by data type in appl. Server.
      * Client execute 'X-AppOID Data type Morph' -> perform the value (X-AppBoolean.toString())
+     *
+     * @param _key the key of the setting
+     * @return the stored value, or false if the setting is unset or not a Boolean
      */
     public static boolean getValueAsBoolean(long _key)
     {
-        Object o = getValue(_key);
-        boolean result = false;
-        if (o != null && o instanceof Boolean)
-        {
-            result = ((Boolean) o).booleanValue();
-        }
-        return result;
+        return ((Boolean) getTypedValue(_key, Boolean.class, Boolean.FALSE)).booleanValue();
     }
     /**
      * Odj = new AppOID("Value",Varchar)
@@ -129,62 +156,50 @@
      * Odj = new AppOID("Value",Numeric)
      * Odj thaw by data type in appl. Server.
      * Client execute 'X-AppOID Data type Morph' -> perform the value (X-AppNumeric.toString())
+     *
+     * @param _key the key of the setting
+     * @return the stored number as an int, or 0 if the setting is unset or not numeric
      */
 
     public static int getValueAsInt(long _key)
     {
-        Object o = getValue(_key);
-        int result = 0;
-        if (o != null && o instanceof Number)
-        {
-            result = ((Number) o).intValue();
-        }
-        return result;
+        return getNumber(_key).intValue();
     }
     /**
      * Odj = new AppOID("Value",Numeric)
      * Odj thaw by data type in appl. Server.
      * Client execute 'X-AppOID Data type Morph' -> perform the value (X-AppNumeric.toString())
+     *
+     * @param _key the key of the setting
+     * @return the stored number as a double, or 0 if the setting is unset or not numeric
      */
     public static double getValueAsDouble(long _key)
     {
-        Object o = getValue(_key);
-        double result = 0;
-        if (o != null && o instanceof Number)
-        {
-            result = ((Number) o).doubleValue();
-        }
-        return result;
+        return getNumber(_key).doubleValue();
     }
     /**
      * Odj = new AppOID("Value",AppOID)
      * Odj thaw by data type in appl. Server.
      * Client execute 'X-AppOID Data type Morph' -> perform the value (X-AppOID.toString())
+     *
+     * @param _key the key of the setting
+     * @return the stored value, or null if the setting is unset or not an AppOID
      */
     public static AppOID getValueAsOID(long _key)
     {
-        Object o = getValue(_key);
-        AppOID result = null;
-        if (o != null && o instanceof AppOID)
-        {
-            result = (AppOID) o;
-        }
-        return result;
+        return (AppOID) getTypedValue(_key, AppOID.class, null);
     }
     /**
      * Odj = new AppOID("Value",Long)
      * Odj thaw by data type in appl. Server.
      * Client execute 'X-AppOID Data type Morph' -> perform the value (X-AppLong.toString)
+     *
+     * @param _key the key of the setting
+     * @return the stored number as a long, or 0 if the setting is unset or not numeric
      */
     public static long getValueAsLong(long _key)
     {
-        Object o = getValue(_key);
-        long result = 0;
-        if (o != null && o instanceof Number)
-        {
-            result = ((Number) o).longValue();
-        }
-        return result;
+        return getNumber(_key).longValue();
     }
 
     /**
